On the good detail screen the quantity can only be changed one step at a time with the minus and plus buttons, so ordering 40 of something takes 39 taps. Let the user tap the quantity and type the number directly, wherever those two buttons already work. The current quantity should be offered as the starting text. Accept only 1 to 99, the range the buttons keep to; anything else should bring a short message and leave the user where they can correct it. Cancelling must leave the quantity alone, and the buttons should behave as they do now.

The quantity on this screen lives in the text of countTv. initView fills it from count1, and after that the only things in these lines that change it are the jianBtn and jiaBtn cases of onClick. Each of them parses the text, checks one bound and writes back a value that differs by exactly one. The quantity itself has no click listener, so tapping the number does nothing.

That is fine for two or three pieces and tedious beyond that. With a start value of 1, reaching 40 means pressing plus 39 times, and reaching the top value of 99 means 98 presses. Overshooting costs more taps on the other button. The range allows large quantities, but the controls only make small ones practical.

The natural place to solve this is the number itself. It is already on the screen and already has an id, and people tend to tap a value they want to change. I make countTv clickable and open a small dialog with a numeric field. I need no new layout or string resource, because the field can be created in code and Toast texts in this screen are already written as literals.

I consider turning the counter into an editable field in place, and decide against it. The text would then be empty or out of range while the user types, and the button cases run Integer.parseInt on it without any guard. A dialog keeps unfinished input away from countTv, so whatever reads the counter still finds digits. Holding a button down to repeat is the other option, but it is still slow and imprecise for a specific number.

The listener belongs under the same condition as the two buttons: type equal to 2 and isShowBottom true. For any other good the quantity is meant to stay at its start value, and a tap that opened an input box there would break that. To set it inside the existing block I have to look up countTv before the condition rather than after it. Nothing between the two positions depends on that order, since the block only touches jianBtn and jiaBtn. The comment above the block has to mention the new way in as well.

The bounds now matter in two places, so I give 1 and 99 names, MIN_COUNT and MAX_COUNT, and use them in the button checks too. The comparisons stay strict as they are: minus acts only above 1, plus only below 99. If the range ever changes, typed input and buttons move together, and the refusal message is built from the same two constants.

A plain positive button listener on an AlertDialog has a drawback: the dialog closes after the click whatever the listener decides. A user who enters 0 would see a message and lose the box. I therefore pass null for the positive listener and, once the dialog is shown, set a click listener directly on the button. The dialog then closes only when confirmCount accepts the value and dismisses it. The negative button keeps the normal behaviour, closing without touching countTv.

Take a counter at 1 and a user who wants 40. Under the present lines a tap on the number has no effect, and each press of plus gives 2, then 3, and so on. Under the new lines the tap opens the box with 1 in it, ready to be replaced on focus; typing 40 and confirming sets countTv to 40. A further press of plus parses that text and gives 41, exactly as if the user had stepped there.

Now the bad inputs. An empty field would make parseInt throw, so I treat it as 0, which falls below the minimum and is refused like a typed 0. Both show the message 请输入1到99之间的数量 and leave the box open with the counter unchanged. Something like 07 parses to 7, and since I write the parsed number rather than the typed text, the counter shows 7. Typing 150 into an empty field stops at 15, because the length filter allows only as many digits as MAX_COUNT has.

The order of filling the field and setting that filter needs care. The start quantity comes from the "count" extra, and in these lines nothing holds it to 99. If a caller passes 150, a filter installed first would cut the offered text to 15, and a careless confirmation would change the order without the user noticing. Filling the field first keeps 150 visible; confirming it is then refused, and the counter still reads 150. The value is also safe to parse, since it comes from an int or from at most two digits.

The keyboard should help here as well. I ask for it to come up with the dialog and let its Done key take the same route as the confirm button. Both go through one method, so there is no second set of rules. Two quick taps on the number could otherwise stack two dialogs, so showCountDialog returns at once when one is already showing.

A dialog also brings a lifetime question that the buttons do not have. The activity can go away while the box is open, for instance on a rotation that recreates it, or probably when a payment result closes the screen. Leaving the window attached at that point leaks it, so I keep the dialog in a field and dismiss it in onDestroy after the handler release. Unconfirmed text is lost in that case, which amounts to cancelling.

For the rest of the program nothing needs to change. CommodityActivity opens this screen through an ordinary Intent, and I introduce no extra and no result. The values the new path can put into the counter all lie in the range the buttons already allow, so whatever consumes the quantity probably needs no attention. How the plain EditText looks inside the dialog theme still has to be checked on a device.

A test should pin the accepted edges, 1 and 99, and the refused inputs, empty and 0, checking for those that the dialog stays open and the counter keeps its value. It should also start the screen with a count of 150 and confirm that the box offers 150 and refuses it. Then it should cancel after typing and see no change, and tap the number on a good whose type is not 2 and see no dialog. Finally, minus at 1 and plus at 99 must still do nothing.

@@ -8,16 +8,24 @@
  */
 package com.example.wk.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +75,15 @@
 	private ImageView jiaBtn;
 	private TextView buyBtn;
 	private TextView countTv;
+	/**
+	 * Range the user can choose the quantity from, by button or by typing.
+	 */
+	private static final int MIN_COUNT = 1;
+	private static final int MAX_COUNT = 99;
+	/**
+	 * Box for typing the quantity; null until it is first opened.
+	 */
+	private AlertDialog countDialog;
 	/**
 	 * Quantity shown at start, taken from the "count" extra or 1.
 	 */
@@ -116,16 +133,17 @@
 		name.setText(cb.getName());
 		jianBtn = (ImageView)findViewById(R.id.jianBtn);
 		jiaBtn = (ImageView)findViewById(R.id.jiaBtn);
-		// Only physical goods shown with the bar get working minus and plus buttons; otherwise the
-		// quantity stays at its start value.
+		countTv = (TextView)findViewById(R.id.count);
+		countTv.setText(count1+"");
+		// Only physical goods shown with the bar get working minus and plus buttons and a quantity
+		// that can be tapped to type it; otherwise the quantity stays at its start value.
 		if(type==2){
 			if(isShowBottom){
 				jianBtn.setOnClickListener(this);
 				jiaBtn.setOnClickListener(this);
-			}
-		}
-		countTv = (TextView)findViewById(R.id.count);
-		countTv.setText(count1+"");
+				countTv.setOnClickListener(this);
+			}
+		}
 		// The description is loaded as HTML with no base URL.
 		wv.loadDataWithBaseURL(null, cb.getContent(), "text/html", "utf-8", null);
 		WebSettings ws = wv.getSettings();
@@ -199,17 +217,83 @@
 			// The counter stays between 1 and 99: minus does nothing at 1, plus does nothing at
 			// 99.
 			int count1=Integer.parseInt(countTv.getText().toString());
-			if(count1>1){
+			if(count1>MIN_COUNT){
 				countTv.setText(--count1+"");
 			}
 			break;
 		case R.id.jiaBtn:
 			int count=Integer.parseInt(countTv.getText().toString());
-			if(count<99){
+			if(count<MAX_COUNT){
 				countTv.setText(++count+"");
 			}
 			break;
-		}
+		case R.id.count:
+			showCountDialog();
+			break;
+		}
+	}
+	
+	/**
+	 * Opens a box holding the current quantity, where the user can type another one.
+	 */
+	private void showCountDialog(){
+		// A quick second tap must not stack another box on the first.
+		if(countDialog!=null&&countDialog.isShowing()){
+			return;
+		}
+		final EditText input = new EditText(context);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setGravity(Gravity.CENTER);
+		input.setSelectAllOnFocus(true);
+		input.setText(countTv.getText());
+		// Set after the text, so that a longer start value is offered whole and not cut short.
+		input.setFilters(new InputFilter[]{
+				new InputFilter.LengthFilter(String.valueOf(MAX_COUNT).length())});
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					confirmCount(input);
+					return true;
+				}
+				return false;
+			}
+		});
+		countDialog = new AlertDialog.Builder(context)
+				.setTitle("修改数量")
+				.setView(input)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		countDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		countDialog.show();
+		// Set on the button itself, because a listener given to the builder would always close the
+		// box, even when the number is refused.
+		countDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				confirmCount(input);
+			}
+		});
+	}
+	
+	/**
+	 * Takes over the typed quantity and closes the box, or shows a message and leaves it open when
+	 * the number is out of range.
+	 */
+	private void confirmCount(EditText input){
+		String text = input.getText().toString();
+		// An empty box counts as 0, which is refused as too small.
+		int typed = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+		if(typed<MIN_COUNT||typed>MAX_COUNT){
+			Toast.makeText(context, "请输入"+MIN_COUNT+"到"+MAX_COUNT+"之间的数量",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		countTv.setText(typed+"");
+		countDialog.dismiss();
 	}
 	
 	@Override
@@ -231,6 +315,11 @@
 		// Both handlers go to releaseHandler and the static field takes its return value, so later
 		// sendHandlerMessage calls depend on what it returns.
 		mHandler = releaseHandler(mHandler, myHandler);
+		// The quantity box must not outlive the screen it belongs to.
+		if(countDialog!=null){
+			countDialog.dismiss();
+			countDialog = null;
+		}
 	}
 	
 	//商城支付宝支付
